The practice screen's saved trails are only thinly tested. One case reads back one short hand-written file, always the older of the two listed, and only after a swing has filled the charts. Nothing checks that a newer trail can be picked, that reading back works before any swing, or that the file the app itself writes after a swing gives the same curves when loaded on a screen opened later. Please cover these cases, keep every existing check, and make sure trails left over from one test cannot change what another test sees in the list.

The swing test does a lot in one method: it writes two trail files by hand, plays a swing with a lost point, checks the frames, the charts and the upload, and finally opens the trail list and loads the older file. The last part is the only place where reading a trail back is exercised, and it exercises exactly one choice. The older file goes into the charts as speeds 5 and 7 and forces 1 and 2, and the label is compared with the date of second 1500000000.

That leaves real gaps. The file the app writes after the swing is opened as text, and only its start is compared, namely the speeds 15, 30 and 45. The remaining speeds and all the forces in that file are never looked at. If the app stored the force part wrongly, the present assertions on the saved text would still hold, because the comparison stops long before the underscore that separates the two arrays.

The second gap is the choice itself. The test always confirms the older trail, so a screen that loaded the oldest listed file regardless of the tapped row would satisfy it. A case that has two trails of the same type and takes the newer one rules that out, and together with the existing case it shows that the tapped row decides what is loaded.

The third is the state of the screen. Today the charts already hold ten points when the trail is read, so the reading path always replaces existing data. Opening the practice screen just to look at an old trail is an ordinary thing for a member to do, and there the charts have had no swing at all. I want one case that goes straight from opening the screen to the list.

For the newer-trail case I seed second 1500000000 with the same small arrays as before and second 1500086400 with speeds 3, 6, 9 and forces 2, 4, 6. The two differ in length as well as in values, so a mix-up shows in the curves. They are also 86400 seconds apart, a full day, because the label shows only minutes and two close timestamps could produce the same text. Picking the newer row must give three speeds and three forces and the later date.

For the app's own file I play the same swing as the existing test, this time without asking the sensor to lose a point, then finish that screen and open another one with the same intent. Reading back on the screen that recorded the swing would prove little, because the ten speeds from 15 to 150 are already on its charts and a confirm button that did nothing would pass. On a screen opened afterwards the values should come from the file, so comparing all ten speeds and all ten forces there is a true round trip.

I considered comparing the complete text of the saved file instead. That would tie the test to how each number is printed in the force array, which the present assertions do not establish. Going through the screen checks what matters to the member, that the curves come back, and the existing check on the start of the text remains for the format.

With several tests writing trails, leftovers become a problem. The present method creates the folder and never removes anything, and it expects exactly 2 rows. Whether the folder survives from one test to the next probably depends on when the path constant is computed relative to the test environment's temporary storage, and I do not want the row counts to rest on that. So setUp empties the folder once the sensor is connected. The folder may not exist at that point, in which case listFiles returns null, and the loop has to be skipped.

Three tests need the same steps, so the seeding, the opening of the list, the search for a row and the confirming move into static helpers next to the ones already here. The file naming stays as it is: seconds, device name, type and 2 joined by underscores and URL-encoded, with the two arrays in the content joined by an underscore. For second 1500000000 the content is still the speed array 5.0, 7.0, an underscore and the force array 1.0, 2.0, so the swing test starts from the same data as before.

Finding the row deserves a little more care than it has now. Currently the test looks only at item 0 and, if its name does not start with 1500000000, assumes the answer is 1. With the earlier file at position 1 that yields 1, but it also yields 1 if neither row is that file, and the failure then appears later as a confusing curve mismatch. Searching every row for the seconds followed by an underscore gives the same position for a correct list and fails at once, naming the missing second, when the trail is absent. In the swing test the other of the two rows is still reached as 1 minus that position.

The check that the row shows the training type belongs with the selecting step. Right now it is made once, for the older file. If it sits in the shared step that fetches the row, taps it and confirms, then it also applies to the newer seeded trail and to the file the app names itself, at no extra cost in the test bodies. The expected label is likewise built in one place from the type, three spaces and the seconds times 1000, so 1500000000 still becomes 1500000000000 milliseconds in the default time zone.

The helpers that open the screen, connect the sensor and collect chart values keep their signatures and behaviour, since the action training test and the unity test call some of them. Emptying the folder happens only in this class's setUp and not in the connecting helper, so those tests do not have their own files touched by connecting a sensor. The comment at the top speaks of a single test and has to be rewritten, because it would no longer be true.

There are things the existing assertions do not settle. I rely on the list opening normally on a screen that has seen no swing, and on a second practice screen working after the first one is finished while the sensor connection stays on the application. Both are what a member would expect, but they still have to be checked by running the cases. I deliberately leave out a case with no matching trail at all, since I do not know whether the screen then shows an empty list or something else.

What the tests pin down in the end is small and concrete. Two trails of one type give 2 rows, and the newer one loads as 3, 6, 9 and 2, 4, 6 with its own date. One swing in an empty folder gives 1 row, and loading it on a later screen gives 15 to 150 and 5 to 50 in full. The swing test keeps its count of 2, its frame and upload checks, its comparison of the saved text, and the older curves and label it already expects.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the practice screen against a local test server and a simulated racket
  * sensor. Before each test a member is registered and logged in and a sensor is connected through
- * the device screen; after it, the server is stopped. The single test first seeds two trail files
- * and opens the screen. It then drives a swing with one lost point and checks the sensor frames,
- * the charted speed and force values and the uploaded point record. Last, it opens the trail list
- * and reads the older file back into the charts. The static helpers open the screen, collect a
- * chart's y values by dataset label and build expected sequences.
+ * the device screen, and the trail folder is emptied; after it, the server is stopped. The main
+ * test seeds two trail files, drives a swing with one lost point and checks the sensor frames, the
+ * charted values, the uploaded point record and the older file read back. The others read back the
+ * newer of two files before any swing, and a swing's own file on a screen opened later. The static
+ * helpers open the screen, seed, list and read back trails, collect a chart's y values by dataset
+ * label and build expected sequences.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,9 @@
         // The sensor is connected before each test so the screen finds a live connection; its
         // device name is read back from that connection when the trail file names are built.
         sensor = connected();
+        // Trails left by another test would add rows to the list, so each test starts with none.
+        File[] left = new File(AppConstants.trailListPath).listFiles();
+        if (left != null) for (File f : left) f.delete();
     }
 
     @After
@@ -91,6 +96,45 @@
         return e;
     }
 
+    /** Saves a trail of the connected sensor; speeds and forces are JSON arrays of strings. */
+    static void saveTrail(long seconds, String type, String speeds, String forces) throws Exception {
+        // A trail file holds the speed array, an underscore, then the force array; its name is the
+        // URL-encoded timestamp, device, type and 2, joined by underscores.
+        String device = MyApplication.getInstance().connection.deviceName;
+        new File(AppConstants.trailListPath).mkdirs();
+        ProtocolUtils.writeToFile(speeds + "_" + forces,
+                AppConstants.trailListPath + URLEncoder.encode(seconds + "_" + device + "_" + type + "_2", "utf8"));
+    }
+
+    /** Opens the screen's trail list and gives its rows. */
+    static ListView openTrailList(StartEntry e) {
+        e.findViewById(R.id.trail_list_fl).performClick();
+        SensorHost.settle();
+        return (ListView) StartEntry.getTrailPopup(e).getContentView().findViewById(R.id.list_name_listView);
+    }
+
+    /** The position of the trail saved at the given second; the adapter's order is not assumed. */
+    static int rowOf(ListView rows, long seconds) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((File) rows.getAdapter().getItem(i)).getName().startsWith(seconds + "_")) return i;
+        }
+        throw new AssertionError("no trail of second " + seconds + " in the list");
+    }
+
+    /** Checks the row's type, then selects and confirms it, which loads its file into the charts. */
+    static void readBack(StartEntry e, ListView rows, int position, String type) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(type, ((TextView) row.findViewById(R.id.tv_file_tyep_info)).getText().toString());
+        rows.performItemClick(row, position, position);
+        StartEntry.getTrailPopup(e).getContentView().findViewById(R.id.confirm_list_tv).performClick();
+        SensorHost.settle();
+    }
+
+    /** The label of a trail read back: type, three spaces, then its second in the default time zone. */
+    static String trailLabel(String type, long seconds) {
+        return type + "   " + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(seconds * 1000));
+    }
+
     /** The y values of the chart page labelled with the given string (speed or force). */
     static List<Float> chart(StartEntry e, int label) {
         // Every page of the pager is scanned; only charts that have data and whose first dataset
@@ -118,16 +162,9 @@
     @Test
     public void swingChartedSavedUploadedAndTrailReadBack() throws Exception {
         String type = RuntimeEnvironment.getApplication().getString(R.string.action_training_basic);
-        String device = MyApplication.getInstance().connection.deviceName;
         // a trail saved earlier of this type, and one of another type (not listed)
-        new File(AppConstants.trailListPath).mkdirs();
-        // A trail file holds the speed array, an underscore, then the force array; its name is the
-        // URL-encoded timestamp, device, type and 2, joined by underscores. The second file's type
-        // is "Other", so the list filtered by this type should not show it.
-        ProtocolUtils.writeToFile("[\"5.0\",\"7.0\"]_[\"1.0\",\"2.0\"]",
-                AppConstants.trailListPath + URLEncoder.encode("1500000000_" + device + "_" + type + "_2", "utf8"));
-        ProtocolUtils.writeToFile("[\"9.0\"]_[\"9.0\"]",
-                AppConstants.trailListPath + URLEncoder.encode("1500000100_" + device + "_Other_2", "utf8"));
+        saveTrail(1500000000L, type, "[\"5.0\",\"7.0\"]", "[\"1.0\",\"2.0\"]");
+        saveTrail(1500000100L, "Other", "[\"9.0\"]", "[\"9.0\"]");
 
         StartEntry e = open(new Intent(RuntimeEnvironment.getApplication(), StartEntry.class).putExtra("type", type));
         // Opening the screen leaves a frame whose third byte is 0xB0 as the last one the sensor
@@ -152,28 +189,47 @@
         assertEquals(10, p.getAsJsonObject("PointTotal").getAsJsonArray("speed").size());
 
         // the trail list: this swing's file and the earlier one; the earlier one is read back
-        e.findViewById(R.id.trail_list_fl).performClick();
-        SensorHost.settle();
-        View list = StartEntry.getTrailPopup(e).getContentView();
-        ListView rows = (ListView) list.findViewById(R.id.list_name_listView);
+        ListView rows = openTrailList(e);
         assertEquals(2, rows.getAdapter().getCount());
-        // The adapter's order is not assumed; the earlier file is picked out by its timestamp
-        // prefix.
-        int old = ((File) rows.getAdapter().getItem(0)).getName().startsWith("1500000000") ? 0 : 1;
+        int old = rowOf(rows, 1500000000L);
         String saved = ProtocolUtils.readFromFile(((File) rows.getAdapter().getItem(1 - old)).getAbsolutePath());
         // The new file starts with this swing's speeds 15, 30 and 45.
         assertTrue(saved, saved.startsWith("[\"15.0\",\"30.0\",\"45.0\","));
-        View row = rows.getAdapter().getView(old, null, rows);
-        assertEquals(type, ((TextView) row.findViewById(R.id.tv_file_tyep_info)).getText().toString());
-        // Selecting the row and then confirming loads that file into the charts.
-        rows.performItemClick(row, old, old);
-        list.findViewById(R.id.confirm_list_tv).performClick();
-        SensorHost.settle();
-        assertEquals(java.util.Arrays.asList(5f, 7f), chart(e, R.string.curve_speed));
-        assertEquals(java.util.Arrays.asList(1f, 2f), chart(e, R.string.curve_force));
-        // The label is the type, three spaces, then the date from the file name's seconds times
-        // 1000 (1500000000 s gives 1500000000000 ms), formatted in the default time zone.
-        assertEquals(type + "   " + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(1500000000000L)),
-                ((TextView) e.findViewById(R.id.type_tv)).getText().toString());
+        readBack(e, rows, old, type);
+        assertEquals(Arrays.asList(5f, 7f), chart(e, R.string.curve_speed));
+        assertEquals(Arrays.asList(1f, 2f), chart(e, R.string.curve_force));
+        assertEquals(trailLabel(type, 1500000000L), ((TextView) e.findViewById(R.id.type_tv)).getText().toString());
+    }
+
+    @Test
+    public void newerOfTwoTrailsReadBackBeforeAnySwing() throws Exception {
+        String type = RuntimeEnvironment.getApplication().getString(R.string.action_training_basic);
+        // A day apart, so the two labels differ; the lengths differ too.
+        saveTrail(1500000000L, type, "[\"5.0\",\"7.0\"]", "[\"1.0\",\"2.0\"]");
+        saveTrail(1500086400L, type, "[\"3.0\",\"6.0\",\"9.0\"]", "[\"2.0\",\"4.0\",\"6.0\"]");
+        StartEntry e = open(new Intent(RuntimeEnvironment.getApplication(), StartEntry.class).putExtra("type", type));
+        ListView rows = openTrailList(e);
+        assertEquals(2, rows.getAdapter().getCount());
+        readBack(e, rows, rowOf(rows, 1500086400L), type);
+        assertEquals(times(3, 3), chart(e, R.string.curve_speed));
+        assertEquals(times(2, 3), chart(e, R.string.curve_force));
+        assertEquals(trailLabel(type, 1500086400L), ((TextView) e.findViewById(R.id.type_tv)).getText().toString());
+    }
+
+    @Test
+    public void swingTrailReadBackOnLaterScreen() {
+        String type = RuntimeEnvironment.getApplication().getString(R.string.action_training_basic);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartEntry.class).putExtra("type", type);
+        StartEntry first = open(intent);
+        sensor.swing(6, 150, 500, 30, false);
+        SensorHost.settle();
+        first.finish();
+        // The first screen charted the swing itself; on this one the curves come from the file.
+        StartEntry e = open(intent);
+        ListView rows = openTrailList(e);
+        assertEquals(1, rows.getAdapter().getCount());
+        readBack(e, rows, 0, type);
+        assertEquals(times(15, 10), chart(e, R.string.curve_speed));
+        assertEquals(times(5, 10), chart(e, R.string.curve_force));
     }
 }
